The column layout of the TIMER table is spelled out by hand several times: in the property ordinals, in the table creation text, in the bind positions for each of the two statement types, and in the cursor offsets. Nothing checks that they agree, so adding or moving a column and missing one spot can silently put a value in the wrong text column. We want the layout stated once, with everything else following from it. The created table, stored values, keys and null handling must stay exactly as they are, and existing callers must not notice anything.

The header comment of this class already admits the weakness: column order is fixed in four places that must agree. They are the Property ordinals, the CREATE TABLE list, the bind indices and the cursor offsets. In practice it is five, because the bind indices are written out twice, once for DatabaseStatement and once for SQLiteStatement, and the comment on the second overload tells the maintainer that any column change must be made in both. The rule lives only in prose, and nothing in the code enforces it.

What makes this worth fixing is how quietly a slip passes. Date and time are neighbouring columns, both declared TEXT, bound at 4 and 5 and read at offset + 3 and offset + 4. If one pair of numbers is swapped in one method only, SQLite has no reason to object, since a string goes into a text column either way. The result is a timer whose date holds a time. A swap between a text and an integer column is a little louder, but still not a clear failure at the point of the mistake.

The ordinals are the natural thing to keep as the single statement of order. The greenDAO library needs them anyway, callers already use Properties.TimerId in their queries, and each Property also carries its Java type, its column name and its primary key flag. That is nearly everything the other places repeat. So I leave the Properties class alone and derive the creation text, the bind positions and the cursor positions from it.

For the table text I need to walk over all the columns from a static method, so the DAO itself gets a private array of the seven properties. A plain ordered array would bring back a second statement of order, which is the very thing I want to lose. Instead createTable puts each definition into the slot named by the property's ordinal and joins the slots afterwards. The order of the array then carries no meaning, and the comment on it says so. It still has to contain every column once, so a new column means a Property, an entry there, and the matching bind and read calls.

The created schema must not move, and I want the SQL to be identical character for character, not merely equivalent. The present text has small quirks: a space after NOT NULL before the comma, no space after TEXT, and a space before the closing bracket. I keep them in the pieces. With ifNotExists false, the present lines give a statement that begins CREATE TABLE "TIMER" ("TIMER_ID" INTEGER PRIMARY KEY NOT NULL ,"TIMER_NAME" TEXT, and ends "STATE" TEXT );. The new lines build the first slot as the quoted name plus the primary key text, join with a bare comma, and append the same ending, so the string comes out the same.

The type of each column comes from the Property: the primary key flag gives INTEGER PRIMARY KEY NOT NULL, int gives INTEGER NOT NULL and String gives TEXT. I considered treating everything that is not int as TEXT, which would be shorter, but then a future long or boolean property would get a text column without a word. Throwing IllegalArgumentException with the column name is better, because it fails the first time the table is created. None of the seven present columns can reach it, as they are all int or String.

On the binding side, two small helpers take the Property and add one to its ordinal, since SQLite counts bind positions from one while ordinals start at zero. The number helper takes a long, which accepts whatever integer type the getters return, just as bindLong does today. The text helper does nothing for a null value. That is only correct because clearBindings runs first, so I leave that call and its explanation where they are, ahead of all the binding.

Take a timer with id 7, a null name, type 1, date 2024-05-01, time 08:30, repeat 0 and state on. The present lines bind 7 at 1, leave 2 unbound, bind 1 at 3, the date at 4, the time at 5, 0 at 6 and the state at 7. Under the new lines timerId has ordinal 0 and so binds at 1, the name is skipped, type with ordinal 2 binds at 3, and so on up to state with ordinal 6 at 7. The calls on the statement are the same, in the same order.

The duplicated overload could be handled by giving both methods their own set of helpers, but that merely moves the duplication. The library has StandardDatabaseStatement, a public adapter that wraps an SQLiteStatement as a DatabaseStatement, so the Android overload can wrap its argument and delegate. The clearing then happens once, inside the method it calls. There is no recursion, because the adapter matches the DatabaseStatement signature.

That choice has a price. The separate SQLiteStatement overload probably exists so that greenDAO can skip the extra layer in bulk inserts, and the delegation creates one short-lived adapter for each entity bound. For a table of user timers I accept that, since the row count is likely small and the write to storage costs far more than the object. Keeping two hand-numbered copies for that saving is the worse bargain here.

Reading mirrors binding. An integer column is read at offset plus ordinal, and a text column does the same after an isNull check, so a stored NULL still comes back as a Java null. With an offset of 10, as could arise when another entity's columns come first in a joined row, the present code reads timerId at 10 and state at 16. The new code adds ordinals 0 and 6 to the same offset and lands on the same positions. readKey follows suit, using the ordinal of TimerId instead of a literal zero, and still calls getLong.

To see what the change buys, suppose someone later swaps the ordinals of Date and Time. Today the bind calls would still send the date to position 4, while the library, which as I understand it lists insert columns by ordinal, would have put TIME there. With positions derived, the date goes to 5 and the read moves to offset + 4 along with it. This does not migrate databases that already exist, and a new column would still need an upgrade step elsewhere, so the benefit is limited to keeping this class consistent with itself.

For callers nothing changes. The public constructors, createTable, TABLENAME and the Properties fields keep their signatures and values. DaoMaster calls createTable with the database and the flag, and the timer module and the report handler filter on Properties.TimerId, all of which still compiles and means the same. The header comment does become false, though, so it has to say that the ordinals are the one place and the rest follows from them.

A test should pin the exact CREATE TABLE text for both values of the flag, since that is the stored format. Next comes a round trip on a real SQLite database with distinct values in every field, so that a swap cannot hide, plus one with all four text fields null. Reusing one statement for a timer with a name and then one without would guard the clearing, and reading with a nonzero offset would guard the arithmetic. Running the binding cases through both overloads would confirm that the delegation gives the same row.

@@ -1,8 +1,8 @@
 /*
  * Translates Timer objects to and from rows of the TIMER table through greenDAO's AbstractDao
- * hooks, which run them when it inserts, updates, loads and saves. Column order is fixed in four
- * places that must agree: the Property ordinals, the CREATE TABLE column list, the bind indices
- * (ordinal plus one) and the cursor offsets. The key is the primitive timerId, so a Timer always
+ * hooks, which run them when it inserts, updates, loads and saves. Column order is fixed in one
+ * place, the Property ordinals: the CREATE TABLE column list, the bind indices (ordinal plus one)
+ * and the cursor offsets all follow from them. The key is the primitive timerId, so a Timer always
  * has a key value, and hasKey has to look the row up to choose between insert and update. Text
  * fields may be null, while the integer fields map to NOT NULL columns.
  */
@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.fentezo.baselib.beans.Timer;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -45,6 +47,15 @@
         public final static Property State = new Property(6, String.class, "state", false, "STATE");
     }
 
+    /**
+     * Every column of the table, once each. The order of this list carries no meaning, because
+     * the ordinals decide where a column goes.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.TimerId, Properties.TimerName, Properties.Type, Properties.Date,
+            Properties.Time, Properties.Repeat, Properties.State
+    };
+
     public TimerDao(DaoConfig config) {
         super(config);
     }
@@ -58,16 +69,32 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Declaring TIMER_ID as INTEGER PRIMARY KEY makes it the SQLite rowid, which is why the
-        // insert's row id can be handed back as the key.
-        db.execSQL("CREATE TABLE " + constraint + "\"TIMER\" (" + //
-                "\"TIMER_ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: timerId
-                "\"TIMER_NAME\" TEXT," + // 1: timerName
-                "\"TYPE\" INTEGER NOT NULL ," + // 2: type
-                "\"DATE\" TEXT," + // 3: date
-                "\"TIME\" TEXT," + // 4: time
-                "\"REPEAT\" INTEGER NOT NULL ," + // 5: repeat
-                "\"STATE\" TEXT );"); // 6: state
+        // Each definition goes into the slot its ordinal names, so the table order is the
+        // ordinal order.
+        String[] definitions = new String[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            definitions[column.ordinal] = "\"" + column.columnName + "\"" + sqlType(column);
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"TIMER\" (" +
+                TextUtils.join(",", definitions) + " );");
+    }
+
+    /**
+     * Gives the SQL type and constraints that follow the column name in CREATE TABLE.
+     */
+    private static String sqlType(Property column) {
+        if (column.primaryKey) {
+            // Declaring TIMER_ID as INTEGER PRIMARY KEY makes it the SQLite rowid, which is why
+            // the insert's row id can be handed back as the key.
+            return " INTEGER PRIMARY KEY NOT NULL ";
+        }
+        if (column.type == int.class) {
+            return " INTEGER NOT NULL ";
+        }
+        if (column.type == String.class) {
+            return " TEXT";
+        }
+        throw new IllegalArgumentException("No SQL type for column " + column.columnName);
     }
 
     /**
@@ -84,68 +111,45 @@
         // left unbound; without it, that slot would keep the previous entity's value instead of
         // becoming NULL.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getTimerId());
-
-        String timerName = entity.getTimerName();
-        if (timerName != null) {
-            stmt.bindString(2, timerName);
-        }
-        stmt.bindLong(3, entity.getType());
-
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(4, date);
-        }
-
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(5, time);
-        }
-        stmt.bindLong(6, entity.getRepeat());
-
-        String state = entity.getState();
-        if (state != null) {
-            stmt.bindString(7, state);
-        }
-    }
-
-    /**
-     * Binds the same columns as the DatabaseStatement overload, but for the plain Android
-     * statement type, so any column change must be made in both.
+        bindNumber(stmt, Properties.TimerId, entity.getTimerId());
+        bindText(stmt, Properties.TimerName, entity.getTimerName());
+        bindNumber(stmt, Properties.Type, entity.getType());
+        bindText(stmt, Properties.Date, entity.getDate());
+        bindText(stmt, Properties.Time, entity.getTime());
+        bindNumber(stmt, Properties.Repeat, entity.getRepeat());
+        bindText(stmt, Properties.State, entity.getState());
+    }
+
+    /**
+     * Wraps the plain Android statement and hands it to the DatabaseStatement overload, so both
+     * statement types bind the same columns.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Timer entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getTimerId());
-
-        String timerName = entity.getTimerName();
-        if (timerName != null) {
-            stmt.bindString(2, timerName);
-        }
-        stmt.bindLong(3, entity.getType());
-
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(4, date);
-        }
-
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(5, time);
-        }
-        stmt.bindLong(6, entity.getRepeat());
-
-        String state = entity.getState();
-        if (state != null) {
-            stmt.bindString(7, state);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds an integer column. Bind indices count from one, ordinals from zero.
+     */
+    private static void bindNumber(DatabaseStatement stmt, Property column, long value) {
+        stmt.bindLong(column.ordinal + 1, value);
+    }
+
+    /**
+     * Binds a text column, or leaves it unbound when the value is null.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset is where this entity's columns begin in the cursor row, and the key sits at
-        // offset + 0.
-        return cursor.getLong(offset + 0);
+        // its ordinal counted from there.
+        return cursor.getLong(offset + Properties.TimerId.ordinal);
     }
 
     @Override
@@ -157,15 +161,28 @@
 
     @Override
     public void readEntity(Cursor cursor, Timer entity, int offset) {
-        entity.setTimerId(cursor.getInt(offset + 0));
-        // The isNull checks keep a stored NULL as a Java null rather than reading it as text; the
-        // int columns are read directly because they are NOT NULL.
-        entity.setTimerName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType(cursor.getInt(offset + 2));
-        entity.setDate(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setRepeat(cursor.getInt(offset + 5));
-        entity.setState(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setTimerId(readInt(cursor, offset, Properties.TimerId));
+        entity.setTimerName(readText(cursor, offset, Properties.TimerName));
+        entity.setType(readInt(cursor, offset, Properties.Type));
+        entity.setDate(readText(cursor, offset, Properties.Date));
+        entity.setTime(readText(cursor, offset, Properties.Time));
+        entity.setRepeat(readInt(cursor, offset, Properties.Repeat));
+        entity.setState(readText(cursor, offset, Properties.State));
+    }
+
+    /**
+     * Reads an int column directly, without a null check, because these columns are NOT NULL.
+     */
+    private static int readInt(Cursor cursor, int offset, Property column) {
+        return cursor.getInt(offset + column.ordinal);
+    }
+
+    /**
+     * Reads a text column, keeping a stored NULL as a Java null rather than reading it as text.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
